The sample onboarding form writes out all four of its questions in full. Each one repeats the same question type and the same closing `true`, and the children and pets questions carry two separate copies of the same three answers. A change to that common part has to be made several times, and a missed copy would leave the sample form inconsistent. Please rewrite the question data so that each question states only what is particular to it and every common part exists once. The form must keep the same questions, texts, codes and order.

The `questions` list in `invoke` holds four `OnboardingPageQuestionUiModel` values built with positional arguments: a key, `OnboardingPageQuestionType.SINGLE_TAG`, a Russian title, a list of options and `true`. The second and fifth arguments never vary. Only the key, the title and the options tell one question from another, yet every entry spells out all five.

The duplication is heavier in the last two entries. `has_children` and `has_animals` each list "Да" with `true`, "Нет" with `false` and "Планирую" with `planning`, in the same order. Nothing connects the two lists, so someone who rewords "Планирую" or adds a fourth answer has to notice that a second copy exists. If they miss it, the code still compiles and the form simply shows two questions that no longer match. The present comment even has to explain that the two questions reuse the same codes, which shows that the sharing is intended but not expressed in the code.

I want two private functions in this object. `singleTagQuestion` takes a key, a title and options, and supplies the type and the closing `true` itself. `yesNoPlanningOptions` returns the three shared answers. After that, the list in `invoke` contains only what differs between questions, and each common part has one definition.

I considered a dedicated helper that builds a whole yes/no/planning question from a key and a title. It would make the last two entries slightly shorter, but it would add a second way to build a question and hide the options from the list. Passing `yesNoPlanningOptions()` as the third argument keeps all four entries in the same shape, and a reader can still see where the answers come from. I also considered describing options as pairs of strings, but `OnboardingPageQuestionItemUiModel("Женский", "female")` is already short and typed, so a conversion step would gain nothing.

The closing `true` needs some care. It is passed positionally, and these lines do not say what it controls. I would rather not give it a name based on a guess, so the function's comment only says that the type and the last argument are the same for every question on this page. If a later question needs a different value, that is the moment to turn it into a parameter.

Take `has_animals` as an example. Today the constructor receives `"has_animals"`, `SINGLE_TAG`, "А животные?", a list of three items and `true`. With the new code, `singleTagQuestion` receives `"has_animals"`, "А животные?" and the result of `yesNoPlanningOptions()`, which is a list of the same three items in the same order. It then calls the same constructor with `SINGLE_TAG` in second place and `true` in fifth, so the constructor sees equal arguments in the same positions.

The `gender` question keeps its own options, because no other question uses them. Today it passes "Ваш пол" with the items "Женский"/`female` and "Мужской"/`male`. Afterwards the same title and the same list go through `singleTagQuestion` unchanged. The `age` question works the same way, and its last option stays "40+" with the code `forty_or_more`. The order of the list is still gender, age, children, pets.

Both functions are plain functions and not composables, since they only construct values and emit no UI. `yesNoPlanningOptions` builds a new list on each call, so the children and pets questions still hold separate list instances, as they do now. I keep it a function for that reason: the aim is a single definition of the answers, and when the objects are created is not part of it. The file header already says that the question list is rebuilt on every invoke, and that remains true.

Two comments have to follow the code. The one above `questions` describes each entry as a key, `SINGLE_TAG`, a title, options and `true`, which would be wrong once the entries are shorter. It should describe the three remaining parts and keep the useful remark that a code is unique only within one question. The file header should mention that the last two questions share one set of answers, because they are no longer written out separately.

Nothing changes for code outside this object. I know that another object in the program passes this one as the content of `NpTheme(false, ...)`, and that needs only the object and its `invoke`, both of which keep their names and types. The new functions are private, so they add nothing that other files could come to depend on. The call to `OnboardingFormScreen` still receives `formState` and an empty `onBackClick`.

A test should pin down the rendered form, since the helpers are private. It would show this object's content and check that the four titles appear in order, that gender offers two answers, age four, and children and pets three each with matching labels. Checking the value codes depends on how the screen exposes them, which still has to be looked at. A screenshot comparison is probably the simplest guard, because the form should look exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding form screen for a fixed short-form page. Four single-choice questions are
- * written out as literal data and wrapped into an OnboardingPageUiModel of type SHORT_FORM.
+ * written out as literal data, the last two sharing one set of answers, and wrapped into an
+ * OnboardingPageUiModel of type SHORT_FORM.
  * FakeOnboardingDataProvider.createFormState turns that page into screen state, which is passed to
  * OnboardingFormScreen. The question list and the page are rebuilt from the same literals on every
  * invoke, so the screen always gets identical input. Another class in this package passes this
@@ -23,24 +24,21 @@
 internal object ComposableSingletonsFormOnboardingScreenKtLambda157527668x1 : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The questions are passed to the page in this order. Each question is a key, SINGLE_TAG,
-        // a Russian title, its options and true, and each option is a Russian label followed by a
-        // value code. The has_children and has_animals questions reuse the codes true, false and
-        // planning, so a code is unique only within one question.
+        // The questions are passed to the page in this order. Each question is a key, a Russian
+        // title and its options, and each option is a Russian label followed by a value code.
+        // The has_children and has_animals questions take the same options, so a code is unique
+        // only within one question.
         val questions = listOf(
-            OnboardingPageQuestionUiModel(
+            singleTagQuestion(
                 "gender",
-                OnboardingPageQuestionType.SINGLE_TAG,
                 "Ваш пол",
                 listOf(
                     OnboardingPageQuestionItemUiModel("Женский", "female"),
                     OnboardingPageQuestionItemUiModel("Мужской", "male"),
                 ),
-                true,
             ),
-            OnboardingPageQuestionUiModel(
+            singleTagQuestion(
                 "age",
-                OnboardingPageQuestionType.SINGLE_TAG,
                 "Возраст",
                 listOf(
                     OnboardingPageQuestionItemUiModel("До 20", "until_twenty"),
@@ -48,29 +46,16 @@
                     OnboardingPageQuestionItemUiModel("30-40", "thirty_to_forty"),
                     OnboardingPageQuestionItemUiModel("40+", "forty_or_more"),
                 ),
-                true,
             ),
-            OnboardingPageQuestionUiModel(
+            singleTagQuestion(
                 "has_children",
-                OnboardingPageQuestionType.SINGLE_TAG,
                 "У вас есть дети?",
-                listOf(
-                    OnboardingPageQuestionItemUiModel("Да", "true"),
-                    OnboardingPageQuestionItemUiModel("Нет", "false"),
-                    OnboardingPageQuestionItemUiModel("Планирую", "planning"),
-                ),
-                true,
+                yesNoPlanningOptions(),
             ),
-            OnboardingPageQuestionUiModel(
+            singleTagQuestion(
                 "has_animals",
-                OnboardingPageQuestionType.SINGLE_TAG,
                 "А животные?",
-                listOf(
-                    OnboardingPageQuestionItemUiModel("Да", "true"),
-                    OnboardingPageQuestionItemUiModel("Нет", "false"),
-                    OnboardingPageQuestionItemUiModel("Планирую", "planning"),
-                ),
-                true,
+                yesNoPlanningOptions(),
             ),
         )
         // Besides the heading, subtitle and button text, the content gets four empty strings and
@@ -100,4 +85,31 @@
             onBackClick = {},
         )
     }
+
+    /**
+     * Builds one SINGLE_TAG question. The type and the last argument, true, are the same for every
+     * question on this page, so they are set only here.
+     */
+    private fun singleTagQuestion(
+        key: String,
+        title: String,
+        options: List<OnboardingPageQuestionItemUiModel>,
+    ): OnboardingPageQuestionUiModel =
+        OnboardingPageQuestionUiModel(
+            key,
+            OnboardingPageQuestionType.SINGLE_TAG,
+            title,
+            options,
+            true,
+        )
+
+    /**
+     * Answers shared by the has_children and has_animals questions.
+     */
+    private fun yesNoPlanningOptions(): List<OnboardingPageQuestionItemUiModel> =
+        listOf(
+            OnboardingPageQuestionItemUiModel("Да", "true"),
+            OnboardingPageQuestionItemUiModel("Нет", "false"),
+            OnboardingPageQuestionItemUiModel("Планирую", "planning"),
+        )
 }
